In the German ratings resources, measurements that have to agree on screen are typed out separately in each entry. The header and both bottom panels repeat the same width, the header text and counter row repeat the same side margins, the cover and the want-to-read button repeat their width, and the two buttons repeat their line thickness and font size. Adjusting one and missing another leaves the screen misaligned with no warning. Each shared measurement should be stated once, with its purpose clear. Every key must keep the value it has today.

The table mixes two kinds of numbers. Some belong to a single entry, like the 64.4f height of the bottom panel or the 14.4f component padding. Others are really one design decision written several times: 257.28f is the width of `RatingsScreen.header.description.dim`, `RatingsBottomPanel.dim` and `RatingsBottomPanel.topPanel.dim`, and 11.04f is the left and right inset of both the header text border and the top panel border. Nothing in the entries tells a reader which numbers are which.

The cause of the risk is simply that the literals are independent. Suppose someone narrows the screen content to 250f and changes only the header entry. Under the present lines the header becomes `pixVal(250f)` wide while the two bottom panels stay at `pixVal(257.28f)`, and it all compiles without complaint. With one named width, the same adjustment reaches all three dimensions, because each of them reads the same constant.

I count five such shared values: the panel width, the side margin, the 72f width that `RatingsCell.wantToReadbutton.dim` and `coverImage.dim` have in common, the 1.1f line around both buttons, and the font size 6 on both button labels. Each gets a private constant with a short comment saying what it ties together. The floats stay floats and the font size stays an int, so `pixVal` and `getFont` receive arguments of exactly the types they receive now.

For the panels a constant alone would still leave the same constructor call spelled out three times, so I also want two small private helpers. `panelDim` takes a height and supplies the common width. `panelMargins` takes the top inset and supplies the two sides, with the bottom fixed at 0 as it is in both borders today. The button line does not need a helper, since `createLineBorder` is already a short call and only its thickness is shared.

The top inset needs a little care. The header border uses `pixVal(7.68f)` at the top, but the counter row uses a plain 0 that never goes through `pixVal`. If the helper scaled its argument, the counter row would start depending on what `pixVal` does with zero. So `panelMargins` takes pixels that are already converted: the header passes `pixVal(7.68f)` and the counter row passes 0. For `RatingsBottomPanel.topPanel.border` that gives `EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f))` both before and after.

The dimensions work out the same way. `RatingsBottomPanel.topPanel.dim` is `new Dimension(pixVal(257.28f), pixVal(23.76f))` today, and `panelDim(23.76f)` builds precisely that. `coverImage.dim` remains `pixVal(72f)` by `pixVal(120.0f)`, only with the width coming from the constant. Since the helpers create a new object on every call, each entry still has its own `Dimension` or border and nothing becomes shared between keys.

Equal numbers are not always the same decision, so I am leaving some alone. The header's top inset and the height of `RatingsCell.coverImage.vfiller.dim` are both 7.68f, but one is space above a text and the other a gap in a rating cell, and tying them together would make later adjustments harder. The 5f and 6f padding inside the show-more border also stays where it is, because the want-to-read button has no padding to match. I also considered moving these values to a common parent for other languages, but whether other locales use the same measurements still has to be checked, and German labels may well need their own sizes.

The constants should be static. They are then compile-time values that exist before any constructor runs, so the order of initialisation cannot matter. The helpers are instance methods called from the constructor body, after the superclass constructor has finished, which is the same point at which `pixVal` is called today. The comment above the table describes the show-more border with the literal `pixVal(1.1f)`, so it should refer to the constant instead, otherwise it would go stale at the first adjustment.

A test should construct the bundle and pin the relations as well as the values. The three panel dimensions should have equal widths, and the widths of `coverImage.dim` and `RatingsCell.wantToReadbutton.dim` should match. The header and top panel borders should have equal left and right insets, with a top inset of exactly 0 for the top panel and 0 at the bottom for both. Checking the heights next to the widths would catch a helper that swaps its arguments. No key, text or font choice changes, so code that looks these entries up should notice nothing.

@@ -24,6 +24,38 @@
  */
 public class RatingsResources_de extends KindleResourceBundle
 {
+    /** Width of the header and of both bottom panels, which have to line up. */
+    private static final float PANEL_WIDTH = 257.28f;
+
+    /** Space kept free to the left and right of the header text and the counter row. */
+    private static final float SIDE_MARGIN = 11.04f;
+
+    /** Width of the cover image and of the want-to-read button. */
+    private static final float COVER_WIDTH = 72f;
+
+    /** Thickness of the black line around the show-more and want-to-read buttons. */
+    private static final float BUTTON_LINE = 1.1f;
+
+    /** Font size of the labels on the show-more and want-to-read buttons. */
+    private static final int BUTTON_FONT_SIZE = 6;
+
+    /**
+     * Returns a new dimension of the common panel width and the given unscaled height.
+     */
+    private Dimension panelDim (float height)
+    {
+        return new Dimension(pixVal(PANEL_WIDTH), pixVal(height));
+    }
+
+    /**
+     * Returns a new border with the common side margins and no space at the bottom. The top inset
+     * is given in pixels, so callers scale it themselves where needed.
+     */
+    private EmptyBorder panelMargins (int top)
+    {
+        return new EmptyBorder(top, pixVal(SIDE_MARGIN), 0, pixVal(SIDE_MARGIN));
+    }
+
     /**
      * Border, Dimension and Integer objects are created anew on each construction, while fonts are
      * requested from FontCache.getInstance().
@@ -34,28 +66,29 @@
         // as wantToReadbutton. The zero-width filler Dimensions carry only a height, for example
         // the 7.68 gap under the cover image. The books_rated text takes one integer argument, so
         // 12 renders as "Bewertete Bücher: 12". The star label uses plural selection, giving "1
-        // Stern" for one and "3 Sterne" for three. The show-more border nests a black pixVal(1.1f)
-        // line around 5/6 padding, whereas the want-to-read button has only the line.
+        // Stern" for one and "3 Sterne" for three. The show-more border nests a black BUTTON_LINE
+        // around 5/6 padding, whereas the want-to-read button has only the line. Measurements that
+        // several entries share are named above; the literals here belong to one entry each.
         CONTENTS_DEFAULT = new Object[][]{
                 //top header
-               {"RatingsScreen.header.description.dim", new Dimension(pixVal(257.28f), pixVal(45.12f))},
-               { "RatingsScreen.header.description.text.border", new EmptyBorder(pixVal(7.68f), pixVal(11.04f), 0, pixVal(11.04f))},
+               {"RatingsScreen.header.description.dim", panelDim(45.12f)},
+               { "RatingsScreen.header.description.text.border", panelMargins(pixVal(7.68f))},
                { "RatingsScreen.header.step.text", "Schritt 2 von 2"},
                { "RatingsScreen.top.header.text", "Bewerten Sie jetzt einige B\u00fccher, die Sie gelesen haben, oder markieren Sie B\u00fccher, die Sie lesen m\u00f6chten, f\u00fcr die \u201eLesewunschliste\u201c. "
                        + "Bewerten Sie mindestens 10 B\u00fccher, um optimale Empfehlungen zu erhalten."},
 
                //bottom panel
-               { "RatingsBottomPanel.dim", new Dimension(pixVal(257.28f), pixVal(64.4f))},
-               { "RatingsBottomPanel.topPanel.dim", new Dimension(pixVal(257.28f), pixVal(23.76f))},
-               { "RatingsBottomPanel.topPanel.border", new EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f))},
+               { "RatingsBottomPanel.dim", panelDim(64.4f)},
+               { "RatingsBottomPanel.topPanel.dim", panelDim(23.76f)},
+               { "RatingsBottomPanel.topPanel.border", panelMargins(0)},
                { "RatingsBottomPanel.books_rated.text", "Bewertete B\u00fccher: {0, number, integer}"},
                { "RatingsBottomPanel.books_rated.text.font",  FontCache.getInstance().getFont("dialog", 0,8)},
                { "RatingsBottomPanel.component.padding", new Integer(pixVal(14.4f))},
                { "RatingsBottomPanel.showMoreBooks.text", "NOCH 3 WEITERE B\u00dcCHER ANZEIGEN"},
-               { "RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont("dialog", 0, 6)},
+               { "RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont("dialog", 0, BUTTON_FONT_SIZE)},
                { "RatingsBottomPanel.showMoreBooks.icon_text.space", new Integer(pixVal(4.8f))},
                { "RatingsBottomPanel.showMoreBooks.border", BorderFactory.createCompoundBorder(
-                        BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(1.1f)),
+                        BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(BUTTON_LINE)),
                         BorderFactory.createEmptyBorder(pixVal(5f), pixVal(6f), pixVal(5f), pixVal(6f)))},
 
                /*
@@ -65,9 +98,9 @@
                { "RatingsCell.coverImage.vfiller.dim", new Dimension(0, pixVal(7.68f))},
                { "RatingsCell.starRating.vfiller.dim", new Dimension(0, pixVal(10.08f))},
 
-               { "RatingsCell.wantToReadbutton.dim", new Dimension(pixVal(72f), pixVal(21.12f))},
-               { "RatingsCell.wantToReadbutton.border", BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(1.1f))},
-               { "RatingsCell.wantToReadbutton.label.font", FontCache.getInstance().getFont("dialog", 0, 6), },
+               { "RatingsCell.wantToReadbutton.dim", new Dimension(pixVal(COVER_WIDTH), pixVal(21.12f))},
+               { "RatingsCell.wantToReadbutton.border", BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(BUTTON_LINE))},
+               { "RatingsCell.wantToReadbutton.label.font", FontCache.getInstance().getFont("dialog", 0, BUTTON_FONT_SIZE), },
                { "RatingsCell.wantToReadbutton.text", "LESEWUNSCHLISTE"},
 
                /*
@@ -79,7 +112,7 @@
                { "RatingsNextAction.ConfirmationDialog.yes.text", "Ich bin fertig"},
                { "RatingsNextAction.ConfirmationDialog.no.text", "Mehr bewerten"},
 
-               { "coverImage.dim", new Dimension(pixVal(72f), pixVal(120.0f))},
+               { "coverImage.dim", new Dimension(pixVal(COVER_WIDTH), pixVal(120.0f))},
                { "RatingsCell.coverImage.accessibility.label", "{0} von {1}"},
                { "star.widget.accessibility.label", "{0,plural,=0 {{0, number,integer} Stern} one {{0, number,integer} Stern} other {{0, number,integer} Sterne}}"}
                 };
